The countdown cannot be paused. The only way to halt it is stop(), which writes the remaining seconds back to the shared TimeUtils counter. Restarting then begins a fresh animation and shows the next number at once, so part of a second is lost. Starting twice without a stop leaves two tasks ticking, and the count runs at double speed. Ticks already queued when the countdown halts still change the count. The listener's onTick is declared but never called.

Callers need pause() and resume() that keep the count, the bar and the sub-second timing in memory. Any start should replace the running countdown, and each shown second should reach onTick.

Today the helper has only two controls. start reloads the count from TimeUtils, and startCountdown runs from whatever is in remainingSeconds. The only way to halt is stop. stop saves the field to TimeUtils, turning anything at or below 1 into -1. It cancels the animator if it is running, cancels the Timer and nulls it, then cancels the task and nulls it. There is nothing in between. Any screen that needs to freeze the countdown, for example while a dialog is up or the activity is in the background, has to stop and start again. That has three costs. The value goes through TimeUtils storage even though nothing needs to persist. The new run builds a new animator from a rounded ratio. And the first tick of the new run arrives with delay 0, so the second that was on screen is cut short.

Here is an example. With 10 seconds left, the ticks show 10 at t=0 and 9 at t=1, and the field is now 8. A stop at t=1.4 saves 8. A later start reloads 8 and computes calculateRatio(52, 60) = 0.87. It animates from there over 8 seconds and shows 8 immediately, so 9 was on screen for only 0.4 s. What I want instead is a pause at t=1.4 that remembers the 600 ms left of that second. A resume at t=5 should then let the animator continue from where it froze and show 8 at t=5.6.

The second weakness is stated in the comment in startCountdown. Each call adds another one-second task to the same Timer, so stop has to run first. The tour screen calls both startCountdown and start. If those ever run without a stop between them, two tasks post message 0. The handler treats every message as a real tick, so with 3 left the count shows 3 and 2 almost at once and finishes after about a third of the time. Meanwhile two animators drive the same bar. Pausing cleanly needs the same guarantee anyway, so I want any start to replace the current run, not stack on it.

The third weakness is quieter. Cancelling a TimerTask does not reach into the Handler's queue. A message 0 posted just before stop or before a restart is still handled afterward. It decrements remainingSeconds and rewrites the text after the countdown has supposedly stopped. The task's run can also be mid-flight on the Timer thread when cancel happens, so clearing the queue alone cannot close the gap.

To fix that, the task posts itself as the message's obj by calling obtainMessage(0, this).sendToTarget() in place of sendEmptyMessage(0). The handler then ignores any message whose obj is not the current timerTask. That reference is only ever compared and assigned on the main thread, and a null obj is rejected explicitly, so a cleared timerTask never matches. This settles every race with the Timer thread in one place. The message holds the task, and the task holds the helper only weakly, so the statement that a pending tick does not keep the helper alive remains true.

I pull the timer, task and queue teardown out of stop into a private cancelTicking. It also calls handler.removeMessages(0) so stale messages do not sit in the queue. stop, pause and startCountdown all use it. stop keeps its order: save the count, cancel the animator, then tear down the ticking. It also clears the paused flag, so stopping a paused countdown saves the in-memory field. The animator check in stop now accepts isPaused() as well as isRunning(). On Android a paused animator normally still counts as running, but the explicit check makes the intent plain. The file already calls ObjectAnimator.pause, so the API level does not change.

Pausing needs to know how far into the current second we are. The handler records SystemClock.uptimeMillis() in lastTickAt each time it accepts a tick. pause computes the leftover as max(0, 1000 minus the time since lastTickAt) and stores it in pausedDelay. It then tears down the ticking and pauses the animator. resume resumes the animator and schedules a new task with that delay, not 0.

I chose uptimeMillis over wall-clock time because it cannot jump backwards, and the Android SDK the file already builds against provides it. The only new import is SystemClock.

I considered making pause a stop without the TimeUtils write, with resume calling startCountdown. That would rebuild the animator from calculateRatio, which rounds to two places, so the bar would jump slightly. It would also reset the sub-second timing. Pausing the existing animator keeps the bar exactly where it was. Rescheduling with the remembered delay keeps the ticks in step with that bar, because the animation duration was set to the full count in seconds when the run started.

One edge case is a pause that lands before the first tick of a run has been handled. Then lastTickAt belongs to an earlier run, or is still zero. A shared private scheduleTicks(delay) therefore sets lastTickAt to now minus (1000 minus delay). For a fresh start with delay 0, a full second counts as already elapsed, so a pause before the first tick gives pausedDelay 0. Resume then shows the current number at once, which is correct because the field has not been decremented. For a resume with 600 ms, a second pause 200 ms later computes 1000 − (200 + 400) = 400, which is what remains. scheduleTicks also creates the Timer when it is null, as startCountdown did before.

pause does nothing if already paused or if no task exists, which covers never started, stopped and finished. resume does nothing unless paused. Since pause leaves the field and TimeUtils untouched, calling start while paused reloads the stored value and restarts from it. That matches start's documented role.

startCountdown keeps its early finish when nothing is left. Before computing the ratio, it now calls cancelTicking, cancels any previous animator, and clears paused. A repeated call therefore yields one task and one animator. If both calls happen in the same main-thread turn, the first run's queued tick is removed, and with 3 left the screen shows 3, 2 and 1 a second apart, then finishes on the fourth tick as the handler comment describes.

The CountdownListener interface has onTick, but the finish comment admits that only onFinish is ever called. I now call onTick in the handler's else branch, right after the text is set and before the decrement, once per shown second. This is a behaviour change that callers will notice. The tour screen's callback already implements onTick and will now receive it. The handler's final tick at zero still calls stop and finish and does not fire onTick.

Several comments need to follow the code. The file header now describes the tagged messages, onTick, pause and resume, and replacement on restart. The Timer-clearing comment now names scheduleTicks as the place a fresh Timer is built. The startCountdown comment that warned about stacking tasks is replaced. The finish comment now says where onTick comes from.

A test should check these cases. Calling startCountdown twice with 3 left produces exactly three displayed values and one onFinish. A message queued before stop leaves the text and count untouched. Pausing 400 ms into a second and resuming schedules the next tick 600 ms later, with TimeUtils unchanged throughout. Stopping while paused saves the in-memory count, using the existing rule that anything at or below 1 becomes -1. onTick fires once per displayed value and not on the finishing tick.

@@ -1,11 +1,14 @@
 /*
  * Counts down whole seconds from the counter kept in TimeUtils, showing each value in a TextView
  * while a progress bar animates toward full. A Timer thread runs CountdownTask once a second, and
- * the task only posts message 0 to CountdownHandler, so the text and the count change on the
- * thread that built the helper. When a tick finds no seconds left, the handler calls stop, which
- * writes the remainder back to TimeUtils and cancels the animation, timer and task. It then calls
- * finish, which tells the listener. Both inner classes hold the helper weakly, so a pending tick
- * does not keep it alive.
+ * the task only posts message 0 to CountdownHandler, tagged with itself, so the text and the count
+ * change on the thread that built the helper and ticks from a cancelled task are ignored. Each
+ * shown second is reported through onTick. When a tick finds no seconds left, the handler calls
+ * stop, which writes the remainder back to TimeUtils and cancels the animation, timer and task. It
+ * then calls finish, which tells the listener. pause holds the count, the animation and the part
+ * of the current second still to run without writing anything back, and resume carries on from
+ * there. Starting again while a run is active replaces that run instead of adding to it. Both
+ * inner classes hold the helper weakly, so a pending tick does not keep it alive.
  */
 package com.zalravia.base;
 
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
 
     //剩余需要倒计时
     private int remainingSeconds;
+    //是否处于暂停状态
+    private boolean paused;
+    //最近一次计时在主线程处理的时刻（SystemClock.uptimeMillis）
+    private long lastTickAt;
+    //暂停时距离下一次计时还剩的毫秒数
+    private long pausedDelay;
     //进度条动画
     private ObjectAnimator progressAnimator;
 
@@ -93,6 +103,12 @@
             if (ready != null) {
                 switch (msg.what) {
                     case 0:
+                        // A tick posted by a task that has since been cancelled (by stop, pause or
+                        // a restart) can still be queued; only the current task's ticks count.
+                        if (msg.obj == null || msg.obj != ready.timerTask) {
+                            break;
+                        }
+                        ready.lastTickAt = SystemClock.uptimeMillis();
                         // The decrement below runs in both branches, so with 3 left the ticks show
                         // 3, 2 and 1, and the fourth tick, finding 0, stops and finishes.
                         if (ready.remainingSeconds <= 0) {
@@ -100,6 +116,9 @@
                             ready.finish();
                         } else {
                             ready.countdownText.setText(String.valueOf(ready.remainingSeconds));
+                            if (ready.listener != null) {
+                                ready.listener.onTick();
+                            }
                         }
                         ready.remainingSeconds--;
                         break;
@@ -167,7 +186,7 @@
                 cancel();
                 return;
             }
-            ready.handler.sendEmptyMessage(0);
+            ready.handler.obtainMessage(0, this).sendToTarget();
         }
     }
 
@@ -182,22 +201,63 @@
         }
         TimeUtils.getInstance().resetCounter(this.remainingSeconds);
         //停止动画
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused())) {
             this.progressAnimator.pause();
             this.progressAnimator.cancel();
         }
-        //停止计时
+        //停止计时及定时器任务
+        cancelTicking();
+        paused = false;
+    }
+
+    /**
+     * 取消定时器、定时任务以及尚未处理的计时消息，剩余秒数不变
+     */
+    private void cancelTicking() {
         if (timer != null) {
             timer.cancel();
-            // A cancelled Timer can't take new tasks, so the field is cleared and startCountdown
+            // A cancelled Timer can't take new tasks, so the field is cleared and scheduleTicks
             // builds a fresh one.
             timer = null;
         }
-        //停止定时器任务
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        // Ticks already posted by the cancelled task would otherwise still change the count.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 暂停计时，剩余秒数只保留在内存中，不写回 TimeUtils
+     */
+    public void pause() {
+        if (paused || timerTask == null) {
+            return;
+        }
+        paused = true;
+        // Keeps the part of the current second that has not run yet, so resume brings the next
+        // tick in at the same point of the animation.
+        long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+        pausedDelay = Math.max(0L, 1000 - elapsed);
+        cancelTicking();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        scheduleTicks(pausedDelay);
     }
 
     /**
@@ -226,25 +286,44 @@
             return;
         }
 
+        // A run already in progress or paused is dropped first, so calling this again never
+        // leaves two tasks ticking or two animations driving the bar.
+        cancelTicking();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        paused = false;
+
         // With 45 seconds left the ratio is 15 / 60 = 0.25, so the bar starts a quarter of the
         // way; more than 60 left gives a negative start.
         float ratio = calculateRatio(totalSeconds - remaining, totalSeconds);
         startProgressAnimation(this.remainingSeconds, ratio);
 
+        scheduleTicks(0);
+    }
+
+    /**
+     * 安排每秒一次的计时任务
+     *
+     * @param delay 第一次计时前等待的毫秒数
+     */
+    private void scheduleTicks(long delay) {
         if (timer == null) {
             timer = new Timer();
         }
-        // Each call adds another one-second task, so stop must run before calling this again or
-        // ticks come more often than once a second.
         timerTask = new CountdownTask(this);
-        timer.schedule(timerTask, 0, 1000);
+        // Counts as if the last tick was (1000 - delay) ms ago, so a pause before the first tick
+        // of this schedule keeps exactly the delay that is still left.
+        lastTickAt = SystemClock.uptimeMillis() - (1000 - delay);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     /**
      * 结束计时
      */
     public void finish() {
-        // Only onFinish is ever called here; with no listener set the call has no effect.
+        // Only onFinish is called here; onTick comes from the handler for each second shown.
+        // With no listener set the call has no effect.
         if (this.listener != null) {
             this.listener.onFinish();
         }
